When the emoticon detail page is opened with only a picture id, it never learns which package the picture belongs to, even after the detail has loaded. The download button does nothing, the downloaded state is checked for the wrong package, and shared links carry -1. The loaded package should be used instead.

The page keeps the intent's package id in `pck_id`, which is -1 when the intent has none. `downloadPackage` returns early unless `pck_id >= 0`. The load callback checks `EmotionDownloadCache.getInstance().isDownloaded(pck_id + "")`. `sharePackage` builds the link from `pck_id` and `mData.pic_info.pic_id`. The loaded `EmotionDetailData` does carry the real package in `mData.pck_info.pck_id`, but only `collectEmotion` reads it.

So when the page is opened with only a picture id, several things go wrong. The detail loads and shows the package, yet the download button stays labelled as downloadable and ignores taps. The downloaded check asks about "-1". A shared link ends in "-1/" followed by the picture id.

The narrowest fix is to resolve the package id once, in the load callback, right after `mData` is stored and before the downloaded check. If the intent gave no id (`pck_id < 0`) and the loaded package info has one, `pck_id` takes that value. The downloaded check, the download and the share link then all read the real id without being touched individually. An id that came from the intent is never overwritten, so pages opened with both ids behave exactly as today.

I only adopt a loaded id greater than 0. An unset int field in the response probably reads as 0, and treating that as a package would check, download and share a package that does not exist. Rewriting the field could in principle change what a retry sends to `loadDetail`. Retries only run while the empty view is up, though, and a successful load hides that view. The comments on the field, on the downloaded check, on `downloadPackage` and on the share link all describe `pck_id` as the intent's value, so they need updating too.

For example, take an intent with pic_id 103 and no pck_id, where the response has pck_info.pck_id 12. Today the link ends in "-1/103", "-1" is checked for downloads, and a download tap does nothing. After the fix the link ends in "12/103", "12" is checked, and a tap downloads "12". A test should start the page with only "pic_id" and assert the share link and the download request use the loaded package id. It should also check that an intent pck_id of 1 stays 1.

@@ -117,8 +117,10 @@
     private View mRootView = null;
     private final String SHARE_URL = "http://tieba.baidu.com/n/interact/emoticon/";
     /**
-     * Package id from the intent, -1 when absent. The download, the downloaded check and the share
-     * link use it, while collecting uses the package id from the loaded data instead.
+     * Package id from the intent, -1 when absent. When it is absent, a successful load fills it in
+     * from the loaded package info if that carries a positive id. The download, the downloaded
+     * check and the share link use it, while collecting uses the package id from the loaded data
+     * instead.
      */
     private int pck_id;
     /**
@@ -162,6 +164,12 @@
                 return;
             }
             EmotionDetailActivity.this.mData = (EmotionDetailData) obj;
+            // A page opened with only a picture id takes the package id from the loaded package
+            // info, so the downloaded check, the download and the share link use the real package.
+            // An id that came from the intent is kept as it is.
+            if (EmotionDetailActivity.this.pck_id < 0 && EmotionDetailActivity.this.mData.pck_info != null && EmotionDetailActivity.this.mData.pck_info.pck_id > 0) {
+                EmotionDetailActivity.this.pck_id = EmotionDetailActivity.this.mData.pck_info.pck_id;
+            }
             // The big image loads only with a picture URL. The collected check at the end reads
             // pic_info.pic_id when there is picture info.
             if (EmotionDetailActivity.this.mData.pic_info != null && !TextUtils.isEmpty(EmotionDetailActivity.this.mData.pic_info.pic_url)) {
@@ -179,8 +187,8 @@
             } else {
                 EmotionDetailActivity.this.mTopContainer.setVisibility(8);
             }
-            // The downloaded state is looked up by the intent's pck_id as a string (pck_id 12 is
-            // checked as "12"), not by the package id in the loaded data.
+            // The downloaded state is looked up by pck_id as a string (pck_id 12 is checked as
+            // "12"); an id from the intent wins over the package id in the loaded data.
             if (EmotionDownloadCache.getInstance().isDownloaded(EmotionDetailActivity.this.pck_id + "")) {
                 EmotionDetailActivity.this.mDownloadButton.setText(R.string.already_downloaded);
                 SkinUtils.setViewTextColor(EmotionDetailActivity.this.mDownloadButton, R.color.cp_cont_d);
@@ -386,8 +394,8 @@
             final ShareData shareData = new ShareData();
             shareData.title = this.mData.pck_info.pck_name;
             shareData.content = getString(R.string.package_share_content);
-            // The link adds the intent's pck_id and the picture's pic_id to the fixed emoticon
-            // path; pck_id 12 and pic_id 345 end the link with 12/345.
+            // The link adds pck_id and the picture's pic_id to the fixed emoticon path; pck_id 12
+            // and pic_id 345 end the link with 12/345.
             shareData.linkUrl = "http://tieba.baidu.com/n/interact/emoticon/" + this.pck_id + "/" + this.mData.pic_info.pic_id;
             shareData.imageUri = Uri.parse(this.mData.pck_info.cover);
             ShareDialogConfig shareDialogConfig = new ShareDialogConfig(getPageContext().getPageActivity(), shareData, true);
@@ -408,8 +416,9 @@
     }
 
     /**
-     * Needs the network check to pass and a non-negative intent pck_id, so a page opened with only
-     * a picture id never downloads. The model is created on first use and then reused.
+     * Needs the network check to pass and a non-negative pck_id, so a page opened with only a
+     * picture id downloads only once a load has supplied the package id. The model is created on
+     * first use and then reused.
      */
     private void downloadPackage() {
         if (NetUtils.checkNetwork(getPageContext().getPageActivity()) && this.pck_id >= 0) {
